Refreshing the main menu ignores the custom order the user saved. When the menu view is first built, a stored position string selects the stored order. But when the refresh broadcast arrives after the menu settings change, the list is always rebuilt in the fixed default order. The stored position string is never re-read.

The menu should look the same after a refresh as it would if the view were built again from the same preferences. The stored order should survive a refresh, and the default order should come back once no order is stored. Without this, a user who arranges the menu sees the arrangement vanish the moment they add a function.

The fragment builds its list in two places with different rules. In onCreateView it reads both "menus" and "menusPosition" from the menu_info preferences. It splits "menus" into checkMenus and "menusPosition" into positionMenus. Then it fills leftMenus through getData when positionMenus is empty, or through getDataWithOrder otherwise.

The broadcast receiver for "YFREFRESHMENU" only re-reads "menus". It then always calls getData. Its own comment admits this: after a refresh the entries appear in the default order even if a stored order exists. So the same preferences produce two different menus, depending on whether the view was just created or just refreshed.

Here is a concrete case. Say "menus" holds the calculator name, then the home name, then the about name, and "menusPosition" is non-empty. When the view is created, getDataWithOrder walks checkMenus and yields three entries: calculator, home, about. There is no instant-messaging entry and no bug entry, because getDataWithOrder only emits names found in the string. If the settings screen now sends the refresh broadcast without changing anything, the receiver calls getData. That yields five entries: instant messaging, home, calculator, about and bug. The layout jumps, and two entries appear that were hidden a moment before. With the change, the refresh goes through the same path as creation and yields calculator, home, about again.

The root cause is duplication. The read-split-choose logic is written out once in onCreateView and again, partly, in the receiver. I want one private method that both call. It re-reads both preference strings, updates checkMenus and positionMenus, clears leftMenus and refills it by the same rule onCreateView uses today. That part of onCreateView then shrinks to assigning menuInfo and calling it. The receiver's branch becomes that call followed by the existing adapter.notifyDataSetChanged.

I considered a smaller fix: copy the menusPosition read and the if/else into the receiver. That would leave two copies that can drift apart again, and they already drifted once. The shared method also keeps a guarantee the field comment relies on: leftMenus is only cleared and refilled, never reassigned, so the adapter keeps showing the same instance. It also keeps onItemClick correct, since that method indexes leftMenus by position.

Two details need care so that onCreateView behaves exactly as before. First, positionMenus used to be filled once into a fresh list. Now that the fill can run repeatedly, it must clear the list before adding. Otherwise a stale order would stick around after the user clears their arrangement, and the default order could never come back. Second, checkMenus is only replaced when "menus" is non-empty, as in both old copies. On first load that leaves the empty ArrayList set in onCreateView, so getData yields only its four fixed entries. On refresh it keeps the previous names, which is what the receiver already did. I keep that asymmetry as it is rather than quietly changing what an empty string means on refresh.

The old onCreateView also checked Arrays.asList for null before adding. That result is never null, so the shared method simply adds the split names. The outcome is identical. The Chinese comment about reading the main-menu information from SharedPreferences moves along with the read it describes.

Several comments become wrong and need mending. The receiver's comment must now say that it re-reads both strings and follows the stored order just as creation does. The header's sentence about the receiver should say it re-reads the stored order too. The note on the raw string fields can say they are re-read on every load, not just at creation. The comment on checkMenus and positionMenus stays true, since positionMenus is still used only to pick between the two orders. Callers are unaffected. MainFrame and MainMenuSetting still construct MainMenu with no arguments and place it in menu_frame, and the tests still only check the fragment's type.

One thing a maintainer might expect here is unregistering the receiver. That is a separate lifecycle concern, and it does not change how the list is built. I leave it alone so this work stays about ordering.

A test should pin down that the list after a refresh matches the list after creation for the same preferences. Put a non-empty "menusPosition" and a reordered "menus" into menu_info, create the fragment, send "YFREFRESHMENU", and assert that the adapter's entries keep the stored order and count. A second case should clear "menusPosition" before the broadcast and expect the default getData order, with the instant-messaging and home entries first and about and bug last. A third case should write an empty "menus" string before the broadcast and confirm that the previously enabled tools are still shown.

@@ -3,7 +3,8 @@
  * a content fragment in the hosting MainFrame when an entry is tapped. onCreateView reads the
  * stored names and fills the shared leftMenus list, either in a fixed default order (getData) or
  * in stored order (getDataWithOrder), then hands that list to MainMenuAdapter. A receiver for the
- * "YFREFRESHMENU" broadcast re-reads the names and refills the same list. onItemClick maps the
+ * "YFREFRESHMENU" broadcast re-reads the names and the stored order and refills the same list by
+ * the same rule. onItemClick maps the
  * tapped entry's drawable id to a fragment and passes it to switchFragment, and the add button
  * swaps in MainMenuSetting.
  */
@@ -67,7 +68,7 @@
 	private SharedPreferences menuInfo;
 	/**
 	 * Raw stored strings: dash-joined menu names, e.g. "A-B" splits into ["A","B"], so a name that
-	 * itself contains "-" would be split apart.
+	 * itself contains "-" would be split apart. Both are re-read every time the list is loaded.
 	 */
 	private String menus,menusPosition;
 	/**
@@ -90,32 +91,7 @@
 		positionMenus = new ArrayList<String>();
 		
 		menuInfo = ctx.getSharedPreferences("menu_info", Context.MODE_PRIVATE);
-		/* 获取 SharedPreferences中关于主菜单项的信息 */
-		menus = menuInfo.getString("menus", "");
-		menusPosition = menuInfo.getString("menusPosition", "");
-		
-		// On an empty string checkMenus stays empty, so getData then yields only the entries it
-		// always adds.
-		if(StringUtil.isNotNullOrEmpty(menus)){
-			String [] s = menus.split("-");
-			checkMenus = Arrays.asList(s);
-		}
-		
-		if(StringUtil.isNotNullOrEmpty(menusPosition)){
-			String [] s = menusPosition.split("-");
-			List<String> temp = Arrays.asList(s);
-			if(temp!=null){
-				positionMenus.addAll(Arrays.asList(s));
-			}
-		}
-
-		// With no stored position string the default order is used; otherwise entries follow the
-		// order of names in the menus string.
-		if(positionMenus.isEmpty()){
-			leftMenus.addAll(getData());
-		}else{
-			leftMenus.addAll(getDataWithOrder());
-		}
+		loadMenus();
         
         
         mListView.setOnItemClickListener(this);
@@ -135,20 +111,14 @@
 	 * 当新增功能项后，自动刷新MainMenu菜单项
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
-	    // Rebuilds the list through getData, so after a refresh entries appear in the default
-	    // order even if a stored order exists. If the new menus string is empty, the previous
-	    // checkMenus is kept.
+	    // Rebuilds the list through loadMenus, re-reading both the enabled names and the stored
+	    // order, so a refresh follows the stored order just as onCreateView does. If the new
+	    // menus string is empty, the previous checkMenus is kept.
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	String action = intent.getAction();
 	    	if ("YFREFRESHMENU".equals(action)) {
-	    		menus = menuInfo.getString("menus", "");
-	    		if(StringUtil.isNotNullOrEmpty(menus)){
-	    			String [] s = menus.split("-");
-	    			checkMenus = Arrays.asList(s);
-	    		}
-	    		leftMenus.clear();
-	    		leftMenus.addAll(getData());
+	    		loadMenus();
 		    	adapter.notifyDataSetChanged();
 	    	}
 	    }
@@ -301,6 +271,39 @@
 		return tempMenus;
 	}
 	
+	/**
+	 * Re-reads the enabled names and the stored order from menuInfo and refills leftMenus in
+	 * place. With no stored position string the default order is used; otherwise entries follow
+	 * the order of names in the menus string. An empty menus string leaves checkMenus as it was,
+	 * which on first load is the empty list set in onCreateView, so getData then yields only the
+	 * entries it always adds.
+	 */
+	private void loadMenus() {
+		/* 获取 SharedPreferences中关于主菜单项的信息 */
+		menus = menuInfo.getString("menus", "");
+		menusPosition = menuInfo.getString("menusPosition", "");
+
+		if(StringUtil.isNotNullOrEmpty(menus)){
+			String [] s = menus.split("-");
+			checkMenus = Arrays.asList(s);
+		}
+
+		// positionMenus is refilled rather than appended to, so a cleared position string takes
+		// the menu back to the default order on the next refresh.
+		positionMenus.clear();
+		if(StringUtil.isNotNullOrEmpty(menusPosition)){
+			String [] s = menusPosition.split("-");
+			positionMenus.addAll(Arrays.asList(s));
+		}
+
+		leftMenus.clear();
+		if(positionMenus.isEmpty()){
+			leftMenus.addAll(getData());
+		}else{
+			leftMenus.addAll(getDataWithOrder());
+		}
+	}
+
 	/*
 	 * 选中某个组件后进行Fragment的切换
 	 */
